Once a content-block list has been cleared, its mode's starting flags cannot be recovered. Clearing happens for a null client or an empty category string, or when clearAllChecks is called. A caller that wants the mode's recommended set back has to build a new instance. Any list it already holds then points at stale entries. There is also no way to ask whether the current flags still match what the mode started with. The block should be able to restore its mode defaults in place, for every category or for a single key, and report whether its flags still equal those defaults.

Today each ContentBlockCheckInfo holds a key, a label and one mutable flag, enabled. The mode chosen at construction decides the flag each entry starts with. After that, nothing remembers that starting value. clearAllChecks overwrites every enabled with false. applyClient does the same for a null client or an empty category string. The comments say so plainly: the null-client path "discards the mode defaults; nothing in this class restores them afterwards", and clearAllChecks leaves "the mode defaults are gone for this instance". The same loss happens more quietly when applyClient reads a category JSON with appName "1", because each matching key overwrites its flag.

This matters because the entries are shared objects. getCheckInfos returns the live list, and applyClient's results list holds the same entries. Callers keep hold of these lists, and the fragment stores them in its own checkInfos field. The only way back to defaults today is a fresh ContentBlock. That creates new entry objects, so any list captured earlier still shows the cleared or client-driven flags. Restoring in place avoids that split, because every holder of the list sees the restored values at once.

The root cause is that the starting flag is passed into the constructor and then lost. The cheapest durable fix is to keep it on the entry. I add a final boolean, defaultEnabled, to ContentBlockCheckInfo and set it from the same enabled argument the constructor already takes. The constructor signature stays the same. Every one of the mode branches in initCheckInfos goes through that constructor, so every branch records its defaults without my touching the branches.

Another approach would store defaults elsewhere, for example a parallel boolean array or a map from key to flag filled in initCheckInfos. That would mean touching every branch or duplicating the mode table. Re-running initCheckInfos is also tempting, but it assigns a brand-new list to checkInfos. That breaks exactly the sharing I want to keep. One final field on the entry ties each default to the exact object it belongs to.

On top of that field I add three public operations. restoreDefaults walks checkInfos the same way clearAllChecks does and sets enabled back to defaultEnabled. restoreDefault takes a key and restores only the matching entry. It compares with equals, the same exact match applyClient uses for JSON names. It returns true when it finds the entry and false otherwise. matchesDefaults returns true only when every entry's enabled equals its defaultEnabled. A caller can use it to tell whether a client's settings differ from the plain mode.

Here is one example under the current code. The block is built with FamilyUtil.TYPE_3, so pornography, illegal-and-violence and gambling start on and the other ten are off. Calling applyClient(null) clears all thirteen. There is then no way to get the three back on this instance. With the new code, restoreDefaults turns those three on again and leaves the ten off. Afterwards matchesDefaults returns true.

Here is a second example. The mode is FamilyUtil.TYPE_2 and the client has appName "1" and category {"GAMBLING":"0"}. Today applyClient turns gambling off and leaves the other twelve as they are. With the new code, matchesDefaults then returns false, because gambling's enabled is false while its defaultEnabled is true. restoreDefault("GAMBLING") returns true and turns gambling back on, and matchesDefaults becomes true. restoreDefault("NOT_A_KEY") returns false and changes nothing.

Edge cases follow from the loop shapes. If the mode matched no branch, checkInfos is empty. restoreDefaults then does nothing, restoreDefault returns false for every key, and matchesDefaults returns true because no entry disagrees. A null key passed to restoreDefault is harmless: every entry key is a non-null literal, checkInfo.key.equals(null) is false, and the method returns false. Keys are unique within a branch, so returning on the first match restores exactly one entry.

Nothing existing changes behaviour. applyClient still clears on a null client or an empty category. It still applies the JSON only when appName equals "1", and still returns checkInfos or the results list as before. clearAllChecks still switches everything off. The constructor keeps its parameters, so the fragment's and FamilyUtil's calls keep compiling and getting the same lists. Their casts to ContentBlock.ContentBlockCheckInfo and reads of its fields keep working, because the new field is only added. defaultEnabled is final, so no caller can overwrite a default by accident. enabled stays freely writable, as callers rely on today.

Several comments become false and need mending. The class header should mention that the mode's starting flags can be brought back. The null-client comment in applyClient should no longer say nothing restores the defaults. The inner class description should say what defaultEnabled holds and that applyClient and clearAllChecks never change it. The clearAllChecks javadoc should point at restoreDefaults instead of saying the defaults are gone.

A test should do several things. For each mode, build a block and confirm matchesDefaults is true straight away. Call clearAllChecks, then check matchesDefaults is false for any mode with at least one default on, such as TYPE_1, TYPE_2, TYPE_3, TYPE_5 and TYPE_6. It stays true for TYPE_4, TYPE_7 and NO_MODE, whose defaults are all off. Call restoreDefaults and check every flag equals the branch's starting value, and that a list obtained earlier from getCheckInfos shows the restored flags through the same entry objects. restoreDefault should return false for an unknown key and true for a known one. Only that entry should change.

One assumption to check is that no other code in the package constructs ContentBlockCheckInfo with different arguments. The inner class is package-visible, but the known uses only cast to it and read from it, so that is probably the case. If another constructor call exists, it still compiles, because the signature is unchanged, and it records its own starting flag as the default.

@@ -5,7 +5,8 @@
  * "1", or clears every flag when the client is null or its category string is empty. Both paths
  * change and hand back the same entry objects, so a change made by one call stays visible in
  * getCheckInfos and in later calls. clearAllChecks can also be called directly to switch every
- * flag off.
+ * flag off, and restoreDefaults or restoreDefault puts flags back to the values their mode
+ * started with, in place, so lists already handed out see the restored values too.
  */
 package com.teltario.aihome.family;
 
@@ -187,8 +188,8 @@
 
         results = new ArrayList();
 
-        // A null client switches every flag off in place and discards the mode defaults; nothing
-        // in this class restores them afterwards.
+        // A null client switches every flag off in place; each entry still remembers its mode
+        // default, so restoreDefaults can bring the starting flags back afterwards.
         if (client == null) {
             clearAllChecks();
             return getCheckInfos();
@@ -237,16 +238,20 @@
     /**
      * Inner non-static class whose package-visible fields this class reads and writes directly.
      * key matches the JSON names, label comes from a string resource, and enabled is the flag.
+     * defaultEnabled keeps the flag the mode branch gave the entry at construction; applyClient
+     * and clearAllChecks never change it.
      */
     class ContentBlockCheckInfo {
         String key;
         String label;
         boolean enabled;
+        final boolean defaultEnabled;
 
         public ContentBlockCheckInfo(String key, String label, boolean enabled) {
             this.key = key;
             this.label = label;
             this.enabled = enabled;
+            this.defaultEnabled = enabled;
         }
     }
 
@@ -259,7 +264,7 @@
     }
 
     /**
-     * Turns off every entry in place; afterwards the mode defaults are gone for this instance.
+     * Turns off every entry in place; restoreDefaults brings the mode defaults back.
      */
     public void clearAllChecks() {
         Iterator iter = checkInfos.iterator();
@@ -269,4 +274,52 @@
             checkInfo.enabled = false;
         }
     }
+
+    /**
+     * Puts every entry back to the flag its mode branch gave it at construction, in place, so
+     * lists already handed out by getCheckInfos or applyClient see the restored values. Undoes
+     * clearAllChecks as well as any flags applyClient or a caller has changed.
+     */
+    public void restoreDefaults() {
+        Iterator iter = checkInfos.iterator();
+        ContentBlockCheckInfo checkInfo;
+        while (iter.hasNext()) {
+            checkInfo = (ContentBlockCheckInfo) iter.next();
+            checkInfo.enabled = checkInfo.defaultEnabled;
+        }
+    }
+
+    /**
+     * Puts the entry with the given key back to its mode default. The key is compared exactly,
+     * as applyClient compares JSON names. Returns false and changes nothing when no entry has
+     * that key, which includes every key when the mode matched no branch.
+     */
+    public boolean restoreDefault(String key) {
+        Iterator iter = checkInfos.iterator();
+        ContentBlockCheckInfo checkInfo;
+        while (iter.hasNext()) {
+            checkInfo = (ContentBlockCheckInfo) iter.next();
+            if (checkInfo.key.equals(key)) {
+                checkInfo.enabled = checkInfo.defaultEnabled;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every entry's flag equals its mode default, for instance to tell whether
+     * a client's settings differ from the plain mode. An empty list counts as matching.
+     */
+    public boolean matchesDefaults() {
+        Iterator iter = checkInfos.iterator();
+        ContentBlockCheckInfo checkInfo;
+        while (iter.hasNext()) {
+            checkInfo = (ContentBlockCheckInfo) iter.next();
+            if (checkInfo.enabled != checkInfo.defaultEnabled) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
